When binding an email triggers a Gee check, the check is completed with whatever the email field contains at that moment, not with the email the user submitted. If the field text changes while the check is pending, the answers and mmt_key are sent with an email they were not requested for. The follow-up request should carry the submitted email, so the right address gets bound.

An email check takes two steps here. The main button or `inputFinish` first calls `mPresenter.checkEmail` with an email. If a Gee check is needed, `startMMT` stores `geeJson` and starts the flow. `onSuccess` then calls `checkEmail` again with `mmt_key` and the Gee answers, but for the email it reads `mLayout.getEmailInput()?.getText()` afresh. Nothing links that text to the email of the first call. `inputFinish` makes the gap wider, because it submits its `password` argument, which `onSuccess` never looks at.

Say the user submits the text "first" and changes the field to "second" before `startMMT` is called, and then solves the check. Under the present lines the second `checkEmail` gets "second" together with the `mmt_key` obtained for "first". With the fix it gets "first". If the field is left alone after a button press, both versions send "first", so the ordinary path keeps its result.

I want the email stored in the same way as `geeJson`. Both listeners will go through one private helper that records the submitted email and calls the presenter. When `startMMT` stores the JSON, it also copies the recorded email as the one that belongs to that JSON. Reading the field inside `startMMT` would be shorter, but the server response probably arrives some time after the button press, so the field could already have changed. Using only the last submitted email in `onSuccess` is also weaker: submitting an empty field during the flow would replace the email, even if the presenter then rejects that submission and never asks for a new check.

The recorded email should not be cleared in `onSuccess`. If the server refuses the answers and the presenter starts another check, `startMMT` can run again without a new press, and it still needs the same email. `startMMT` may also run before anything has been submitted; `BindEmailPresenter` has a `startMMT` of its own, and when it is invoked still has to be checked. In that case the copied email is null and `onSuccess` falls back to the field text, as it does now. One overlap remains: if a second email is submitted before the response to the first arrives, `startMMT` pairs that response with the second email. Closing that gap would need the presenter to pass the email along, so I leave it out. The signature of `startMMT` stays as it is, so existing calls still compile.

A test should submit one email, change the field, call `startMMT` with `TYPE_GEE` and a JSON holding `mmt_key`, and deliver a result to `onSuccess`. It should then assert that the second `checkEmail` call carries the first email. Further cases should submit through `inputFinish` with a value different from the field, submit another value after `startMMT`, and run the flow with no earlier submission, which must send the field text.

@@ -29,12 +29,26 @@
      * they throw on the !!.
      */
     private var geeJson: JSONObject? = null
+    /**
+     * The email the user last submitted, whether or not a Gee check follows.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The email that geeJson belongs to. Null when startMMT ran before any email was submitted.
+     */
+    private var geeEmail: String? = null
     private var mLayout: BindEmailLayout = BindEmailLayout(sdkActivity, 1)
+
+    private fun submitEmail(email: String?) {
+        submittedEmail = email
+        mPresenter.checkEmail(email)
+    }
 
     fun startMMT(type: Int, geeJson: JSONObject? = null, ali: String = "") {
 
         if (type == CreateMMTEntity.TYPE_GEE) {
             this.geeJson = geeJson
+            geeEmail = submittedEmail
             GeeManager.getInstance().startFlow()
         }
     }
@@ -55,12 +69,12 @@
         }
 
         mLayout.setMainStyleListener(View.OnClickListener {
-            mPresenter.checkEmail(mLayout.getEmailInput()?.getText())
+            submitEmail(mLayout.getEmailInput()?.getText())
         })
 
         mLayout.setAction(object : BindEmailLayout.Action {
             override fun inputFinish(password: String?) {
-                mPresenter.checkEmail(password)
+                submitEmail(password)
             }
 
             override fun sendCode() {
@@ -88,7 +102,10 @@
 
         GeeManager.getInstance().showSuccessDialog()
 
-        mPresenter.checkEmail(mLayout.getEmailInput()?.getText(), geeJson?.getString("mmt_key")!!,
+        // The field may have changed since the check was requested, so the email that was
+        // submitted for this mmt_key goes first. The field only serves when there is none.
+        val email = geeEmail ?: mLayout.getEmailInput()?.getText()
+        mPresenter.checkEmail(email, geeJson?.getString("mmt_key")!!,
                 nextJson.getString("geetest_challenge"), nextJson.getString("geetest_validate"),
                 nextJson.getString("geetest_seccode"))
     }
